The home screen reloads the user space page (recent searches and recently viewed items) far more often than anyone sees it. Every home data arrival, every refresh and every finished clear task reloads it, even while the categories page is on screen and the user space sits off screen. On a screen that refreshes regularly, this is repeated, invisible work on the UI path.

User space reloads should only run while that page is showing. Requests made while it is off screen should collapse into a single reload, done when the user starts moving to the page, so the content is still fresh when it appears.

Today every path that wants fresh user space data ends in reloadUserSpace. That method looks up the fragment at USER_FRG_POSITION in the adapter's map and calls loadData on it whenever the fragment exists. Three callers feed it. refreshData calls it after asking the home fragment to load. onDataReceived calls it each time home data arrives. onTaskFinished posts it to the UI thread after an asynchronous clear. None of them asks whether the user can actually see the user space.

The pager has only two pages. With the default offscreen limit, the user space fragment is probably created as soon as the pager lays out, even while the home page is current. So the fragment is almost always present, and the null check in reloadUserSpace almost never skips the work.

loadData on that fragment probably reads recent searches and recently viewed items and rebuilds its lists. Doing that on every home data arrival, while the user browses categories, is wasted work on the busiest path of the screen. refreshData makes it worse. It reloads the user space directly, and the home load it starts probably triggers onDataReceived later, which reloads the user space again. That is two loads of an invisible page per refresh.

Here is a concrete case. The user stays on the categories page while refreshData runs and one onDataReceived follows. Today loadData on the user space runs twice. If two more home data deliveries arrive before the user swipes, it runs four times. Under the new behaviour none of those calls loads anything; each only marks a reload as pending. When the user starts dragging towards the user space, or taps its tab, exactly one loadData runs.

The approach is to defer, not to drop. reloadUserSpace checks which page is current. If the user space is not on screen, it sets a pending flag and returns. If it is on screen, it clears the flag and loads at once. The loading itself moves into a small helper. The page-change listener then calls that helper directly, without the visibility test, which it has to bypass.

To know the current page, the pager has to outlive bindViews. Right now it is a local variable there that happens to be named like a field. It becomes a real field, and its current item is the signal for visibility.

I considered other ways. One is to drop the reloadUserSpace call from refreshData and rely on onDataReceived alone. But I cannot be sure every home load ends in onDataReceived; a failed request probably does not. That would leave the user space stale after a refresh. It also would not help the much more common onDataReceived case, where the page is simply off screen. Another is to let the user space fragment decide for itself whether it is visible. That spreads the page-position knowledge into the fragment, while the activity already owns the page constants and the adapter map. Keeping it in the activity keeps the change to one class.

The trigger for the deferred reload matters. onPageSelected fires when the pager settles towards a new page. That happens as soon as a tab tap starts a smooth scroll, or when a swipe is released. During a drag, though, the user already sees part of the user space, which would still show stale content. So the listener also reacts to the drag state. If a reload is pending and the current item is HOME_FRG_POSITION when dragging starts, it loads immediately. From page 0 the only real destination is page 1, so a drag there means the user is heading to the user space. A drag against the left edge is only overscroll; it costs one load that would have happened anyway, and it clears the flag. onPageSelected with USER_FRG_POSITION and a pending flag covers tab taps and programmatic moves. Once the flag is cleared, onPageSelected does nothing more.

I register the listener with addOnPageChangeListener rather than the setter. The tab strip, and probably HomeTabletActivity, which calls super.bindViews and may add behaviour of its own, then keep any listeners they install. I derive from ViewPager.SimpleOnPageChangeListener so only the two callbacks I need appear. Both classes are part of the support library that the file already uses for the pager.

Several edge cases need care. If the adapter is still null because bindViews has not run, reloadUserSpace keeps doing nothing and does not set the flag, as today. If the adapter exists but the user space fragment has not been instantiated, the flag may be set while off screen. When it is later consumed, the fragment lookup may still return null, and then nothing happens, as today. A fragment created fresh by getItem probably loads its own data anyway. If the fragment is recreated while a reload is pending, the pending flag can cause one extra load when the page is reached. That is harmless, and cheaper than any bookkeeping to avoid it.

Threading stays as it is. onTaskFinished already moves to the UI thread before calling reloadUserSpace. refreshData and onDataReceived are probably called on the UI thread too. So the flag and the pager's current item are only touched from one thread, and the flag can stay a plain boolean.

The clear actions behave the same for the user. The clear buttons sit on the user space page, so when onClearSearches or onClearRecentItems completes, that page is normally the current one and the reload runs at once. The one difference is if the user swipes back to home before the task finishes. Then the reload is deferred until they return, which is exactly what they would see anyway.

Some comments would become false and need rewording. The class header says refreshData, onDataReceived and onTaskFinished reload a page in place; for the user space that is now conditional. The javadoc of onDataReceived says it reloads the user space. The comments in refreshData's javadoc, onClearSearches and onTaskFinished describe an immediate refresh. Each needs a short note that the user space reload waits while the page is off screen. The private reloadUserSpace keeps its name, and no public or protected signature changes, so NavigationHelper and HomeTabletActivity compile as before.

A test should pin down the deferral. With the pager on HOME_FRG_POSITION, calls to refreshData or onDataReceived must not call loadData on the user space fragment. A following onPageSelected(USER_FRG_POSITION) must produce exactly one loadData, and a second selection must produce none. With the pager already on USER_FRG_POSITION, onDataReceived must call loadData once, as today. A drag that starts on the home page with a pending reload must load once, and a drag with nothing pending must not load.

@@ -4,8 +4,10 @@
  * activities and logs the matching tracking and click events. onCreate either handles a launch
  * from a push notification or may show the rating prompt. The pager adapter keeps a position-keyed
  * map of live fragments, so refreshData, onDataReceived, the debug toggle and onTaskFinished can
- * reload a page in place. The asynchronous clears of searches and recent items receive this
- * activity as listener and report back through onTaskFinished.
+ * reload a page in place. User space reloads only run while that page is on screen; otherwise they
+ * are remembered and carried out once, when the user starts moving to the page. The asynchronous
+ * clears of searches and recent items receive this activity as listener and report back through
+ * onTaskFinished.
  */
 package caltavio.android.ui.activity;
 
@@ -70,6 +72,17 @@
     private HomePagerAdapter mHomePagerAdapter;
 
     /**
+     * Kept so reloadUserSpace can tell which page is on screen; null until bindViews runs.
+     */
+    private ViewPager mHomePager;
+
+    /**
+     * Set when a user space reload was requested while that page was off screen. Consumed, and
+     * reset, by the first reload that actually runs.
+     */
+    private boolean mUserSpaceReloadPending;
+
+    /**
      * Page positions; they also index mFragmentTitles and key the adapter's fragment map, so the
      * three must stay in the same order.
      */
@@ -126,8 +139,10 @@
     @Override
     protected void bindViews() {
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        ViewPager mHomePager = (ViewPager) findViewById(R.id.home_pager);
+        mHomePager = (ViewPager) findViewById(R.id.home_pager);
         mHomePager.setAdapter(mHomePagerAdapter);
+        // Added rather than set, so the tab strip and any subclass keep their own listeners.
+        mHomePager.addOnPageChangeListener(new UserSpacePageWatcher());
         PagerTabStrip strip = (PagerTabStrip) findViewById(R.id.home_pager_title_strip);
         // Styles the tab strip in the default colour on white, with non-selected titles at half
         // alpha.
@@ -192,7 +207,7 @@
 
     /**
      * Each part is null-safe: the home fragment may not exist yet, and reloadUserSpace checks for
-     * itself.
+     * itself. While the home page is showing, the user space part only marks a reload as pending.
      */
     @Override
     public void refreshData() {
@@ -205,8 +220,8 @@
     }
 
     /**
-     * Runs when home data arrives. It rebuilds the menu, updates the navigation, reloads the user
-     * space and may show the tutorial.
+     * Runs when home data arrives. It rebuilds the menu, updates the navigation, requests a user
+     * space reload (deferred while that page is off screen) and may show the tutorial.
      */
     @Override
     public final void onDataReceived() {
@@ -376,7 +391,8 @@
     @Override
     public void onClearSearches() {
         // Passing this as listener leads to onTaskFinished, which refreshes the user space once
-        // the searches are cleared.
+        // the searches are cleared. The button sits on that page, so the reload normally runs at
+        // once; if the user has already moved to home, it waits until they come back.
         PersistenceService.getInstance().clearSearchesAsync(this);
 
         ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
@@ -423,7 +439,8 @@
     @Override
     public void onTaskFinished() {
         // The reload is posted to the UI thread because the callback can come from the async
-        // task's thread; runOnUiThread runs it at once if already on the UI thread.
+        // task's thread; runOnUiThread runs it at once if already on the UI thread. reloadUserSpace
+        // then loads right away or defers, depending on the page currently shown.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -434,10 +451,30 @@
 
 
     /**
-     * Does nothing before bindViews has created the adapter, or while the user page is not
-     * instantiated. The cast relies on getItem putting UserSpaceFragment at position 1.
+     * Does nothing before bindViews has created the adapter. While the user page is off screen the
+     * request is only remembered, so several requests collapse into one load when the user moves
+     * to that page.
      */
     private void reloadUserSpace() {
+        if (mHomePagerAdapter == null)
+            return;
+
+        if (!isUserSpaceOnScreen()) {
+            mUserSpaceReloadPending = true;
+            return;
+        }
+
+        loadUserSpaceNow();
+    }
+
+    /**
+     * Loads the user space regardless of the page shown and clears any pending request. Does
+     * nothing while the user page is not instantiated. The cast relies on getItem putting
+     * UserSpaceFragment at position 1.
+     */
+    private void loadUserSpaceNow() {
+        mUserSpaceReloadPending = false;
+
         if (mHomePagerAdapter != null) {
             UserSpaceFragment frg = (UserSpaceFragment) mHomePagerAdapter.getFragment(USER_FRG_POSITION);
 
@@ -446,8 +483,34 @@
         }
     }
 
+    private boolean isUserSpaceOnScreen() {
+        return mHomePager != null && mHomePager.getCurrentItem() == USER_FRG_POSITION;
+    }
+
     private HomeFragment getHomeFragment() {
         return mHomePagerAdapter != null ? (HomeFragment) mHomePagerAdapter.getFragment(HOME_FRG_POSITION) : null;
+    }
+
+    /**
+     * Runs a deferred user space reload as soon as the user heads for that page: when a drag
+     * starts from the home page (the only way to go from there is towards the user space) or when
+     * the user page gets selected, for example through a tab tap.
+     */
+    private class UserSpacePageWatcher extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && mUserSpaceReloadPending
+                    && mHomePager.getCurrentItem() == HOME_FRG_POSITION) {
+                loadUserSpaceNow();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == USER_FRG_POSITION && mUserSpaceReloadPending) {
+                loadUserSpaceNow();
+            }
+        }
     }
 
     private class HomePagerAdapter extends FragmentStatePagerAdapter {
